The tabbed list under an activity shares one list view between replies, reposts and votes, but a list request that is still in flight when the user switches tabs, or when the list reloads, still lands on screen when it returns. A late reply page can hide the "no reposts" footer, show "no replies" under the vote tab, or end paging on the wrong list. A failure of an abandoned request can also toast an error about a list the user has left. Only the request for the list currently shown should affect the list, the empty footer and the messages. Local updates should also only change the empty footer when their own tab is visible: a new reply, a new repost, or the user's own vote.

All three tabs draw into the same list view and the same empty footer. Only the adapter, the paging listener and the click handlers change with the tab. Each loader, loadReplyList, loadRepostList and loadVoteList, sends a request and, in its success callback, calls its show method, the vote loader only for a non-null page. It then checks its adapter's count and either shows its own empty message or hides the footer. On failure it shows its empty message, hides the loading footer and toasts. Nothing in these callbacks asks whether the list they belong to is still the one on screen.

That matters because a reload empties all three adapters through clearReplies and starts a new request. The request from the previous tab is not cancelled. Switching tabs probably goes through these same loaders with reload set to true, since the tab switches reload from offset 0. So nothing prevents the old response from arriving after the new tab is already up.

Here is an example. The user opens a post and the first reply page is requested. Before it returns, the user taps the repost count, which clears everything and asks for reposts. The reposts come back as an empty array. showReposts calls loadingMoreReachEnd, the repost count is 0, the loading footer is hidden, and the footer shows the repost empty message. Then the reply page arrives with 20 replies. showReplies adds them to the reply adapter, which is not on screen, and calls loadingMoreFinish on the shared list. getDisplayedRepliesCount is 20, so hideEmptyView runs and the "no reposts" message disappears. The repost tab is left blank, with no message and with paging reopened.

The reverse case is just as bad. If the abandoned reply page is empty, the user ends up looking at the vote list with the reply empty message under it. A failed abandoned request shows the wrong empty message and a toast about replies while the user is reading votes.

The local updates have the same weakness in a smaller form. In onActivityResult, code 1700 always calls hideEmptyView after appending the new reply. If the reply screen was opened from the bottom bar while the repost tab showed "no reposts", that message vanishes even though the repost list is still empty. voteUnvote does the same after a fresh vote, whatever tab is up. Code 1900 has the opposite gap. When the repost tab is showing its empty message and the user reposts, the new item appears in the list but the "no reposts" footer stays under it, because that branch never hides the footer.

My fix tags each list request with the reload it belongs to. A new integer field, listGeneration, is bumped inside the reload branch of every loader, after clearReplies. Each request captures the value as a final local before it is sent. The first thing each success and failure callback does is compare that value with the field through a small helper, isStaleLoad. If a reload has happened since, the callback returns without touching the adapter, the list's paging state, the footer or the toast.

Paging requests, where reload is false, capture the current value without bumping it. A page for the visible tab therefore still goes through. A page for a tab that has since been left is dropped, because leaving the tab reloaded the new one.

I also keep a currentType field. It starts as TYPE_REPLY, because replies are the default tab, and each loader sets it to its own type in the reload branch. The three local updates use it. 1700 hides the footer only when replies are on screen. 1900 hides it only when reposts are on screen, which fixes the stale "no reposts" message. voteUnvote hides it only when votes are on screen. Setting the type inside the loaders, not in the tab switch methods, means the default reply load also records the tab, and there is only one place per tab to keep correct.

I considered cancelling the in-flight calls instead. The listener style used here, BaseApiListener passed into activityAPI, gives me no call handle to cancel, and adding one would reach into the API layer, which this screen should not change. Comparing by tab type alone in the callbacks would also fall short. A reply response from before a reply-to-reply reload would still match the type, and it would append an old page onto a freshly cleared adapter at the wrong offset. The generation counter covers both the tab switch and the same-tab reload with one comparison.

Dropping the whole callback is deliberate. The toast and the empty message of an abandoned request describe a list that is no longer shown. The new request for the visible list is already responsible for the loading footer, because its loader called listView.loading when it started. I do not touch the adapters for stale responses either. clearReplies already emptied them, and anything a stale page put back would only be wiped on the next reload anyway. Leaving them alone is simpler and avoids wrong offsets if the user later pages that tab.

Some behaviour does not change. A fresh request for the visible tab behaves exactly as before: same show method, same count check, same empty message, same failure toast text. Offsets are still the adapter counts, or 0 on reload, and pages are still 20 long. The counts in the header and the 1700 reveal of the reply count view and separator also stay as they are.

One edge case is a second paging request issued for the same tab while one is still pending. It carries the same generation and is accepted as before. The counter is not meant to serialise paging, only to separate reloads. The counter cannot realistically overflow within a screen's lifetime.

A test should give each of the three loaders a pending response, trigger a reload of another tab, and then deliver the old response in both orders. It should check that the empty footer shows the visible tab's message or is hidden according to that tab's count alone, and that no toast appears for the abandoned failure. A second test should show the repost tab empty and deliver a 1900 result, then check that the footer is hidden. It should also post a reply while the repost tab is empty and check that the "no reposts" message stays.

To run the first example again under the new lines: the reply request carries generation 1, and the tab switch bumps the field to 2. The empty repost response shows "no reposts". When the 20 replies arrive, isStaleLoad(1) is true and the callback returns, so the message stays and paging remains ended. In the reverse order, an empty stale reply page no longer puts the reply message under the vote list.

I update the comments that the change would otherwise make false: the one in onActivityResult that says the empty footer is hidden unconditionally, and the repost loader's description of what a reload does.

@@ -87,6 +87,17 @@
     private String activityId;
     private ActivityEmptyFooterView emptyView;
     /**
+     * The tab whose list is on screen, one of TYPE_REPLY, TYPE_REPOST or TYPE_VOTE. Replies are
+     * shown first; every reload switches it to the tab being reloaded.
+     */
+    private int currentType = TYPE_REPLY;
+    /**
+     * Bumped by every reload. A list request remembers the value it was sent under, and its
+     * response is dropped once a later reload has bumped it, so a page meant for a list that is no
+     * longer on screen never reaches the list, the empty footer or a toast.
+     */
+    private int listGeneration = 0;
+    /**
      * Paging callbacks the list calls when it needs the next page; each passes false so the page
      * is appended rather than the list reset. Only the listener of the visible tab is installed.
      */
@@ -138,14 +149,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 1700 brings a 'reply' extra from the reply screen: it is appended to the reply
-        // adapter, the empty footer is hidden and the count bumped locally, e.g. 4 becomes 5 and
-        // the header reads '5 回复'. Code 1900 comes from repostActivity with an 'activity' extra,
-        // which is appended to the repost adapter with the repost count bumped the same way.
+        // adapter, the empty footer is hidden if replies are on screen and the count bumped
+        // locally, e.g. 4 becomes 5 and the header reads '5 回复'. Code 1900 comes from
+        // repostActivity with an 'activity' extra, which is appended to the repost adapter with the
+        // footer and repost count handled the same way for the repost tab.
         if (requestCode == 1700 && resultCode == RESULT_OK) {
             // a new reply was posted
             ActivityReply reply = (ActivityReply) data.getSerializableExtra("reply");
             adapter.add(new ActivityReply[]{reply});
-            hideEmptyView();
+            if (currentType == TYPE_REPLY) {
+                hideEmptyView();
+            }
             activity.setReplyCount(activity.getReplyCount() + 1);
             header.setUpCount();
             // Revealed here as well as in showReplies, because the first reply on a post with none
@@ -156,6 +170,9 @@
             // the activity was reposted
             Activity repostActivity = (Activity) data.getExtras().get("activity");
             repostAdapter.add(new Activity[]{repostActivity});
+            if (currentType == TYPE_REPOST) {
+                hideEmptyView();
+            }
             activity.setRepostCount(activity.getRepostCount() + 1);
             header.setUpCount();
         }
@@ -503,8 +520,9 @@
     }
 
     /**
-     * A reload clears every adapter and starts at 0; otherwise the offset is the number of reposts
-     * already listed, and pages are 20 long.
+     * A reload clears every adapter, makes reposts the current tab, drops any list request still
+     * in flight and starts at 0; otherwise the offset is the number of reposts already listed, and
+     * pages are 20 long.
      */
     private void loadRepostList(boolean reload) {
         hideEmptyView();
@@ -513,10 +531,16 @@
         if (reload) {
             clearReplies();
             offset = 0;
-        }
+            currentType = TYPE_REPOST;
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         activityAPI.findRepostList(activityId, 20, offset, new BaseApiListener<Activity[]>() {
             @Override
             protected void onApiSuccess(Activity[] activitys) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 showReposts(activitys);
                 if (getDisplayedRepostCount() == 0) {
                     listView.hideLoadingFooter();
@@ -528,6 +552,9 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage errorMessage) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 // Failure shows the repost empty message regardless of what is already listed, and
                 // hides the loading footer.
                 showEmptyView(TYPE_REPOST);
@@ -553,11 +580,17 @@
         if (reload) {
             clearReplies();
             offset = 0;
-        }
+            currentType = TYPE_REPLY;
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         activityAPI.getReplyList(activityId, offset, 20, new BaseApiListener<ActivityReply[]>() {
             @Override
             protected void onApiSuccess(ActivityReply[] replies) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 showReplies(replies);
                 Log.i("devuser", "reply is " + getDisplayedRepliesCount());
                 // Checked after appending: an empty page while replies are already shown only ends
@@ -572,6 +605,9 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage errorMessage) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 showEmptyView(TYPE_REPLY);
                 listView.hideLoadingFooter();
                 showToast(ApiErrorMessage.toString("加载回复列表失败 ~", errorMessage), true);
@@ -589,11 +625,17 @@
         if (reload) {
             clearReplies();
             offset = 0;
-        }
+            currentType = TYPE_VOTE;
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         listView.loading();
         activityAPI.getVoteList(activity.get_id(), offset, 20, new BaseApiListener<Vote[]>() {
             @Override
             protected void onApiSuccess(Vote[] votes) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 // Null is skipped here, leaving the count check below to show the empty footer if
                 // nothing is listed.
                 if (votes != null) {
@@ -609,6 +651,9 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage errorMessage) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 showEmptyView(TYPE_VOTE);
                 listView.hideLoadingFooter();
                 showToast(ApiErrorMessage.toString("加载点赞列表失败 ~", errorMessage), true);
@@ -643,7 +688,10 @@
             activity.setVoted(true);
             activity.setVoteCount(activity.getVoteCount() + 1);
             voteListAdapter.add(new Vote[]{fakeVote});
-            hideEmptyView();
+            // Only the vote tab's empty message is about votes; another tab keeps its footer.
+            if (currentType == TYPE_VOTE) {
+                hideEmptyView();
+            }
         }
         // Re-renders the header and action bar so the new count and voted state show.
         showActivity(activity);
@@ -668,6 +716,14 @@
 
     private void hideEmptyView() {
         emptyView.hide();
+    }
+
+    /**
+     * True when a reload has started since the list request tagged with this generation was
+     * sent, so its result belongs to a list that is no longer on screen.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != listGeneration;
     }
 
     /**
